The shop list adapter already keeps track of which row the user tapped (the click listener records the position), but the list never shows it. Every row is painted in the blue/white stripe no matter what is selected. Once the user scrolls, or comes back to the list, nothing shows which shop they picked.

I'd like an optional way to mark the selected row in a colour the screen chooses. When it is switched off, the list must look and behave exactly as it does today. Rows recycled while scrolling must never keep a stale mark.

The adapter keeps a `selectedPosition` field. The constructor starts it at -1, and its comment says the item click listener sets it on a tap through `setSelectedPosition`. Nothing in `getView` ever reads the field. The background choice there depends only on `i % 2`: even rows get `blueDrawable` and odd rows `whiteDrawable`, each followed by a `CommonUtils.releaseDrawable` call. So the selection is stored but never shown, and the field is effectively dead state. That is the gap I want to close, as an option rather than a forced change of look.

The option should be off by default. Today a tap leaves every background alone. If highlighting were on from the start, existing screens would suddenly change appearance without anyone asking for it. So the constructor sets a new `highlightSelection` flag to false, and highlighting starts only when a caller supplies a colour through a new `setSelectionHighlight(int)`. A matching `disableSelectionHighlight()` turns it off again. A small getter reports whether it is on, and another returns the colour in use.

For the drawable I use a `ColorDrawable` from the platform. That needs one new import. I would rather not invent a layout resource or a new field on the main screen that other code would have to fill in. A colour int is the simplest thing a caller can pass, and it carries alpha, so a translucent tint is possible too.

I create a fresh `ColorDrawable` each time the selected row is bound, instead of sharing one instance. The stripe drawables are shared between rows, and the code calls `CommonUtils.releaseDrawable` right after each `setBackgroundDrawable`. That probably detaches the shared drawable from the view it was just attached to. I don't want to depend on exactly what that helper does. A per-bind `ColorDrawable` is cheap and belongs to exactly one view, so it needs no release call. That is why the new branch does not call the helper.

In `getView` the selected check comes before the stripe. A new private helper, `isHighlighted(i)`, returns true only when highlighting is on and `i` equals `selectedPosition`. When it is true, the row gets the new colour drawable. Otherwise the existing `i % 2` branches run unchanged, so blue on even rows and white on odd rows stays exactly as it is for everything else. I also rewrite the comment above that block, because "rows 0, 2 and 4 share one background" is no longer true if row 2 happens to be the selected one.

Recycling is the case I most need to get right. A convertView that showed the highlighted row can come back for another position. All three branches call `setBackgroundDrawable`, so whichever one runs replaces the previous background completely. A recycled view therefore never carries the highlight to the wrong row. This matters more than it first seems, because the holder is reused through the view tag and nothing else resets the view.

`setSelectedPosition` has to make the mark appear without waiting for the next scroll. I remember the old value, store the new one, and call `notifyDataSetChanged()` only when highlighting is on and the value actually changed. When highlighting is off, the method does exactly what it does now: it stores the int and nothing else. Any existing caller that perhaps refreshes the list on its own sees no extra work. The click listener probably runs on the UI thread, which `notifyDataSetChanged` requires, but that is worth confirming.

Turning highlighting on or off also triggers a refresh, but only when a row is actually selected. If nothing is selected there is nothing to repaint. I also add `getSelectedPosition()` and `clearSelectedPosition()`. The second simply delegates to `setSelectedPosition(-1)`, so it follows the same refresh rule. Both are small, but a screen that enables highlighting will need a way to drop the mark, for example when it starts a new search.

That leads to the main edge case: what the index means after `shopList` changes. `getCount` reads `shopList.size()` directly, and the list grows as `ShopListTask` appends pages. Appending keeps existing indexes valid, so the selected shop stays marked while more pages load. If the list is cleared and refilled for a different query, the stored index would point at whatever shop now sits in that slot. The adapter cannot tell those two cases apart from a plain int. Clearing the selection on a fresh search is the caller's job, and `clearSelectedPosition` gives it a direct way to do that. A selection beyond the end of a shrunken list needs no special code. `getView` is only called for positions below `getCount`, so such an index simply never matches.

Negative values other than -1 behave the same way. No position is negative, so `isHighlighted` never matches them. I see no reason to reject or normalise them in the setter, which would be a behaviour change nobody asked for.

Here are two concrete cases. Take a list of six shops with `selectedPosition` at 3 and highlighting never enabled. Today row 3 is white like rows 1 and 5, and after the change it is still white, because `highlightSelection` is false. Now the screen calls `setSelectionHighlight(0xFFFFE08A)` and the user taps row 3. `setSelectedPosition(3)` sees the value change from -1 to 3 and refreshes. Rows 0, 2 and 4 are blue, rows 1 and 5 are white, and row 3 gets a new `ColorDrawable` in that colour. A second tap on row 3 changes nothing and triggers no refresh. A tap on row 4 then moves the mark: row 3 goes back to white and row 4 takes the colour.

The rest of `getView` is left alone: name, picture, rating, comment count and the distance formatting. None of it depends on the selection, and the task is only about the background. The constructor signature, `setSelectedPosition`'s signature and the `selectedPosition` field keep their names and visibility. `ShopListTask` builds the adapter with `(shopMain, activity, as)`, and that still compiles and behaves as before. The header comment gets a short clause so that it still describes what `getView` does with the background.

A test should check three things. With highlighting off, the background alternates exactly as before for every position, including the one stored in `selectedPosition`. With it on, only the selected position gets a `ColorDrawable` of the given colour, and its neighbours keep their stripe. Binding a view at the selected position and then rebinding the same view at another position must leave it with the stripe drawable, not the highlight. A further check could count refreshes: `setSelectedPosition` with an unchanged value, or with highlighting off, should not call `notifyDataSetChanged`.

@@ -1,12 +1,14 @@
 /*
  * Binds ShopMain's shopList, a list of per-shop string maps, to recycled list rows. getView reuses
- * a row and its ShopItemHolder through the view tag, alternates the row background, and fills the
+ * a row and its ShopItemHolder through the view tag, alternates the row background (or, when
+ * selection highlighting is switched on, paints the selected row in its own color), and fills the
  * name, picture, rating, comment count and distance from the row's map. The array passed to the
  * superclass only satisfies the constructor; getCount takes the row count from shopList instead.
  */
 package com.tordalix.CDTravel.shop;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,17 +32,68 @@
         shopMain = shopmain1;
         // -1 means no row is marked; ShopItemClickListener sets the value on a tap.
         selectedPosition = -1;
+        // Highlighting stays off until a caller picks a color, so a tap alone changes no
+        // background and the list keeps its plain blue and white stripe.
+        highlightSelection = false;
+        selectedColor = 0;
     }
 
     public final void setSelectedPosition(int i)
     {
+        int oldPosition = selectedPosition;
         selectedPosition = i;
+        // Rows are only redrawn when the mark is actually shown and has moved.
+        if(highlightSelection && oldPosition != i)
+            notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public final void clearSelectedPosition()
+    {
+        setSelectedPosition(-1);
+    }
+
+    public final void setSelectionHighlight(int color)
+    {
+        selectedColor = color;
+        highlightSelection = true;
+        if(selectedPosition >= 0)
+            notifyDataSetChanged();
+    }
+
+    public final void disableSelectionHighlight()
+    {
+        boolean wasOn = highlightSelection;
+        highlightSelection = false;
+        if(wasOn && selectedPosition >= 0)
+            notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionHighlightEnabled()
+    {
+        return highlightSelection;
+    }
+
+    public final int getSelectionColor()
+    {
+        return selectedColor;
     }
 
     public final int getCount()
     {
         // The count follows shopList directly, so it grows as ShopListTask appends each page.
         return shopMain.shopList.size();
+    }
+
+    private boolean isHighlighted(int i)
+    {
+        // Positions handed to getView are never negative and always below getCount, so -1 or an
+        // index left over after shopList shrank simply matches no row.
+        return highlightSelection && i == selectedPosition;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -57,8 +110,14 @@
         }
         if(shopMain.shopList.size() > 0)
         {
-            // Even positions get the blue drawable and odd ones the white, so rows 0, 2 and 4
-            // share one background.
+            // When highlighting is on, the selected row gets a color drawable of its own in place
+            // of the stripe. Every other row keeps the alternation: even positions get the blue
+            // drawable and odd ones the white. Each branch replaces the background, so a recycled
+            // view never carries the highlight to another row.
+            if(isHighlighted(i))
+            {
+                shopitemholder.view.setBackgroundDrawable(new ColorDrawable(selectedColor));
+            } else
             if(i % 2 == 0)
             {
                 shopitemholder.view.setBackgroundDrawable(shopitemholder.shopMain.blueDrawable);
@@ -125,5 +184,7 @@
     }
 
     int selectedPosition;
+    boolean highlightSelection;
+    int selectedColor;
     final ShopMain shopMain;
 }
